The booking confirmation dialog only ever tells its host about a confirmation. When the user presses the cancel button, presses back, or touches outside the dialog, the host hears nothing and cannot tell a declined offer from one still on screen. That leaves the wizard unable to reset state, offer the solution again, or release what it reserved for it. Hosts that care should be told when the offer is turned down, and should get back the reply that was declined. Hosts that only care about confirmation, like the current wizard activity, must keep working unchanged.

Today the dialog has exactly one outgoing signal. The positive button's click listener calls listener.onConfirm(). The negative button is registered with a null listener, and the comment beside it says so plainly: cancel only dismisses, and the host hears nothing. There is also no override of onCancel, so dismissing with back or by touching outside the dialog is silent as well. From the host's side, a declined booking looks the same as a dialog that is still up.

This matters for the dialog's own job. It presents a GetBookingSolutionReply, a proposed booking with cost, time and addresses, and asks the user to accept it. Refusing is a real outcome of that question, as real as accepting. A host that wants to re-enable the wizard's controls, show a fresh search, or show the same offer again later needs to hear about the refusal, and ideally needs the refused reply itself.

The obvious shortcut is to add an onDecline method to OnConfirmListener. I rule that out. The wizard activity already implements OnConfirmListener, and a new abstract method would stop it compiling. Java on this platform gives no default interface methods to soften that. So declining gets its own nested interface, OnDeclineListener, with a single method onDecline(GetBookingSolutionReply declinedReply). Handling it is optional. A host implements it only if it wants the signal.

The attach logic follows from that. onAttach keeps its existing cast to OnConfirmListener and keeps the ClassCastException carrying the activity's name, so a wrong host still fails at attach time exactly as now. After that cast it checks with instanceof whether the activity also implements OnDeclineListener. If it does, it stores the activity in a new field, declineListener. If not, it sets that field to null. Setting null explicitly on every attach matters. After a recreation the fragment may be attached to a different activity instance, and a stale reference from an earlier host must not survive.

Both ways of declining go through one private helper, notifyDeclined. It calls declineListener.onDecline(reply) when a listener is present and does nothing otherwise. The negative button gets a real DialogInterface.OnClickListener that calls this helper. A new onCancel override calls super.onCancel first and then the same helper, which covers the back press and the outside touch. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel is the supported hook. There is no need to attach another listener to the AlertDialog.

I have to check that no path reports twice, and that no decline is reported alongside a confirmation. An AlertDialog button click dismisses the dialog but does not cancel it, so onCancel does not run after either button. The negative button path and the onCancel path therefore never both fire for one showing. The positive button dismisses without cancelling as well, so confirming never produces a decline. A dialog torn down by a configuration change is neither cancelled nor clicked, so nothing is reported then either. That is right, because the dialog is recreated from its arguments and the decision is still open.

Passing the reply back is cheap, and it is the useful part. The reply is already held in the reply field, read from the arguments bundle in onCreate. Because it travels as a Serializable, it is present in a recreated dialog too. The host therefore gets the exact object it handed to newInstance, or its deserialized copy after recreation, without keeping its own copy. If the arguments were somehow missing, reply would be null and onDecline would receive null. That is no worse than today, because onCreateDialog already dereferences reply and would fail first.

Two examples. Take a host that implements both interfaces and a user who presses the cancel button. Under the present lines, the null negative listener means nothing happens besides dismissal, and the host's state stays "waiting for answer". Under the new lines, the click runs notifyDeclined, and the host's onDecline receives the same reply it passed in, so it can put the wizard back. Now take the wizard activity, which implements only OnConfirmListener, and a user who presses back. Today onCancel is not overridden and nothing reaches the host. With the change, onCancel runs and calls notifyDeclined, but declineListener is null because the instanceof check failed in onAttach, so nothing reaches the host. The outcome is identical to now. The confirm path for both hosts is untouched.

Some text has to change along with the code. The file header says that only the positive button notifies the host and that the negative button just dismisses the dialog. That becomes false and has to describe the optional decline callback. The comment on the negative button claims the host hears nothing, which also stops being true, so it is rewritten to say that cancelling is reported as a decline when the host listens, and that the dialog is dismissed either way. The comment on the positive button still holds, since it remains the single path by which a confirmation is reported.

Nothing that callers use changes shape. newInstance keeps its signature and the bundle key, so the fragment that shows the dialog still builds and shows it the same way. OnConfirmListener and onConfirm() are unchanged. TAG is unchanged. The layout and every text view the dialog fills are untouched, so the summary the user sees is the same.

A test should pin down five things. With a host implementing both interfaces, clicking the negative button calls onDecline once, with the reply given to newInstance, and never calls onConfirm. Cancelling the dialog through onCancel calls onDecline once. Clicking the positive button calls onConfirm and not onDecline. With a host implementing only OnConfirmListener, cancel and back press produce no callback and no exception. A host implementing neither interface still gets the ClassCastException naming the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog that summarizes a booking solution reply and reports a positive
- * click to the host activity. newInstance puts the reply into the arguments bundle, onCreate reads
+ * Shows a confirmation dialog that summarizes a booking solution reply and reports the user's
+ * decision to the host activity. newInstance puts the reply into the arguments bundle, onCreate reads
  * it back, and onCreateDialog fills the inflated layout from it. The dialog shows the customer
  * cost, the negotiated pickup time, its date and weekday, the passenger, and the names of the
  * pickup and drop addresses. The host must implement OnConfirmListener, which onAttach checks.
- * Only the positive button notifies it; the negative button just dismisses the dialog.
+ * The positive button notifies it of a confirmation. A host may also implement OnDeclineListener;
+ * it is then told, with the declined reply, when the negative button is pressed or the dialog is
+ * cancelled by back press or an outside touch. Hosts without it see cancelling as a plain dismiss.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.ui.wizard;
 
@@ -37,7 +39,23 @@
         void onConfirm();
     }
 
+    /**
+     * Optional callback for hosts that want to know when the offered booking is turned down,
+     * either with the cancel button or by backing out of the dialog.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param declinedReply the reply this dialog was created with, so the host can offer it
+         *                      again or discard it
+         */
+        void onDecline(GetBookingSolutionReply declinedReply);
+    }
+
     private OnConfirmListener listener;
+    /**
+     * Set only when the host also implements OnDeclineListener; null otherwise.
+     */
+    private OnDeclineListener declineListener;
     /**
      * Filled in onCreate, which runs before onCreateDialog reads it.
      */
@@ -52,6 +70,13 @@
             // Rethrown with the activity's name so a wrong host fails when attached.
             throw new ClassCastException(activity.toString()
                     + " must implement OnConfirmListener");
+        }
+        // Declining is optional to handle, so a host without the interface is still accepted.
+        // Reset on every attach so a previous host is never kept after recreation.
+        if (activity instanceof OnDeclineListener) {
+            declineListener = (OnDeclineListener) activity;
+        } else {
+            declineListener = null;
         }
     }
 
@@ -100,8 +125,15 @@
 
         builder.setView(dialogView);
 
-        // A null listener means cancel only dismisses, and the host hears nothing.
-        builder.setNegativeButton(R.string.wizard_cancel, null);
+        // Cancelling is reported to the host as a decline, if it listens for one; the dialog is
+        // dismissed either way.
+        builder.setNegativeButton(R.string.wizard_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        notifyDeclined();
+                    }
+                });
         builder.setPositiveButton(R.string.wizard_done,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -113,4 +145,21 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the booking was not accepted, so treat it like the
+        // cancel button. Button clicks only dismiss, so this never doubles a button report.
+        notifyDeclined();
+    }
+
+    /**
+     * Hands the declined reply to the host, if it implements OnDeclineListener.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline(reply);
+        }
+    }
 }
